When a serialized AEAD key has an output prefix that `parseKey` cannot handle, the error reads only "Unable to parse OutputPrefixType: " followed by the prefix number. One handler parses six key types depending on `kind`, and any unexpected kind silently falls into the XChaCha20Poly1305 path. The message therefore gives no hint which key type was being parsed.

The error should name the key type, matching the name in its type URL, while keeping today's wording as its start. Every supported prefix should still map to exactly the same variant as now.

Today `parseKey` has six branches: AES-CTR-HMAC, EAX, GCM, GCM-SIV, ChaCha20Poly1305, and the default XChaCha20Poly1305 one. Each branch ends its validation by turning `serialization.outputPrefixType` into an `AeadVariant`. Every branch does this the same way, with a nested if/else on `prefixType.ordinal()`. Ordinal 1 gives the TINK variant, 2 and 4 both give CRUNCHY, and 3 gives the NO_PREFIX variant. Anything else, ordinal 0 or above 4, throws `GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber())`.

That message is identical in all six branches, so it says nothing about which key type failed. This matters more than usual because of how the class works. It is one object standing in for several callbacks, and `kind` alone picks the branch. A kind that was never meant for `parseKey`, such as 11, quietly lands in the XChaCha20Poly1305 default. The most helpful thing an unsupported-prefix error can do is say which parser rejected the record. Today someone holding "Unable to parse OutputPrefixType: 0" cannot tell whether an AesGcmKey or an XChaCha20Poly1305Key was being read.

Some other errors in these branches already carry the key type. The type-URL check names the parameters class, or for AES-CTR-HMAC the serialization class, and the protobuf catch blocks say "Parsing AesGcmKey failed" and similar. The prefix error is one of those left anonymous, so it is the gap worth closing.

To add the key type name, I could edit the throw statement in each of the six copies. That would leave six nearly identical sixteen-to-twenty-line blocks, each with its own hand-written name. Any future change to the wording would again need six matching edits. The blocks differ only in the three variant constants they pick and, after this change, in the name. So I will pull the mapping into one private static method. It takes the prefix, the three variants for the key type, and a display name, and returns the chosen variant.

The method switches on the ordinal with the same cases: 1 returns the tink argument, 2 and 4 return crunchy, and 3 returns noPrefix. The default throws the `GeneralSecurityException`, keeping the original text and `getNumber()`, followed by " for " and the key type name. The wording before the suffix is unchanged, so anything that checks for the "Unable to parse OutputPrefixType: " start, or for the number, still matches. Only an exact-equality check on the old text would see a difference, and that difference is the one the task asks for.

A null prefix still fails the same way, with a NullPointerException from calling `ordinal()`.

The name passed in each branch is the last part of that branch's type URL: "AesCtrHmacAeadKey", "AesEaxKey", "AesGcmKey", "AesGcmSivKey", "ChaCha20Poly1305Key" and "XChaCha20Poly1305Key". I use those rather than the names in the catch blocks. The EAX catch says "AesEaxcKey", and I do not want to copy that spelling into a new message, nor change the existing catch text, which the task does not ask for.

The branches differ in how they treat the variant. The AES-CTR-HMAC branch declares `variant` as AES_CTR_HMAC_NO_PREFIX up front and stores it on `parametersBuilder` before the size checks. After the mapping it assigns `parametersBuilder.variant` again. I keep both steps and only replace the mapping with a call whose result goes into `variant`. For ordinal 3 the call returns AES_CTR_HMAC_NO_PREFIX, the same value the default held. The earlier comment, that the no-prefix value stays in place for ordinal 3, is still true of the resulting value.

EAX, GCM and GCM-SIV also declare a NO_PREFIX default before their key size checks. I leave those declarations alone and just assign the helper's result to `variant`. The default is now always overwritten, but removing it is not part of this task.

The ChaCha and XChaCha branches declare `variant` without a default, because each ordinal path assigns it. There the helper call can initialise the declaration directly. The comments in those two branches, and in the EAX branch, that describe the ordinal mapping in place would become false once the mapping moves. I replace them with short notes that the helper does it, and the full mapping description goes on the helper itself.

Order of checks and exception flow stay the same. The helper is called at the same point in each branch: after the type-URL check, the parse, the version check and the size checks, and before any parameters or key builder is made. The call sits inside each branch's try block. The helper's `GeneralSecurityException` is not an `InvalidProtocolBufferException`, so, just like the inline throw today, it passes through the catch unchanged. The helper declares `throws GeneralSecurityException`, which `parseKey` already declares, so no signature changes. `PrefixType` stays imported because the helper's parameter uses it, and no new import is needed.

Example: kind 20 with a valid 16-byte GCM key, version 0, and `PrefixType.UNKNOWN_PREFIX`, whose ordinal is 0 and whose proto number is probably 0. Under the present lines this throws `GeneralSecurityException` with "Unable to parse OutputPrefixType: 0". Under the new lines it throws the same exception type with "Unable to parse OutputPrefixType: 0 for AesGcmKey".

With kind 11, an XChaCha20Poly1305 type URL and a TINK prefix, the present code gives XCHACHA_TINK. The new code calls the helper with XCHACHA_TINK as the tink argument and returns the same value, so the key built by `XChaChaKey.create` is unchanged.

Kind 18 with an ordinal-4 prefix gives AES_CTR_HMAC_CRUNCHY before and after. Kind 19 with ordinal 3 gives AES_EAX_NO_PREFIX before and after.

Tests should pin two things. First, for each of the six kinds, a record with an unknown prefix should raise `GeneralSecurityException` whose message starts with the old text and ends with that kind's key type name. The existing key-parsing test already builds such a record for every kind, so it is the natural place for this check. If it compares the full message, its expectation needs the suffix. Second, for each kind, ordinals 1 through 4 should still produce the same variants as before. That guards against the switch mixing up the crunchy and no-prefix arguments, which is the one mistake the shared method makes easy. A case for ordinal 2 is worth keeping alongside ordinal 4, since both must give CRUNCHY.

Nothing outside `parseKey` is touched. `invoke`, `apply`, `a` and `createExtractors` do not call the new method, and the constructor and the public `kind` field stay the same.

@@ -195,25 +195,10 @@
 					}
 					parametersBuilder.tagSize = tagSize;
 					parametersBuilder.hashType = HashTypes.fromProto(aesCtrHmacKey.getHmacKey().getParams().getHash());
-					PrefixType prefixType = serialization.outputPrefixType;
-					// The branch is on the enum ordinal. Ordinal 1 gives the TINK variant, 2 and 4
-					// both give CRUNCHY, 3 keeps the NO_PREFIX default, and 0 or anything above 4
-					// throws with the enum's proto number in the message.
-					int ordinal = prefixType.ordinal();
-					if (ordinal != 1) {
-						if (ordinal != 2) {
-							if (ordinal != 3) {
-								if (ordinal != 4) {
-									throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-								}
-								variant = AeadVariant.AES_CTR_HMAC_CRUNCHY;
-							}
-						} else {
-							variant = AeadVariant.AES_CTR_HMAC_CRUNCHY;
-						}
-					} else {
-						variant = AeadVariant.AES_CTR_HMAC_TINK;
-					}
+					// The output prefix picks the variant; an unsupported prefix throws with the key
+					// type named in the message.
+					variant = outputPrefixVariant(serialization.outputPrefixType, AeadVariant.AES_CTR_HMAC_TINK,
+						AeadVariant.AES_CTR_HMAC_CRUNCHY, AeadVariant.AES_CTR_HMAC_NO_PREFIX, "AesCtrHmacAeadKey");
 					parametersBuilder.variant = variant;
 					// The parameters are built first and handed to the key builder, which then
 					// receives the two keys and the id requirement.
@@ -256,24 +241,9 @@
 					if (ivSize != 12 && ivSize != 16) {
 						throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes", ivSize));
 					}
-					PrefixType prefixType = serialization.outputPrefixType;
-					int ordinal = prefixType.ordinal();
-					// Same ordinal mapping as the AES-CTR-HMAC branch: 1 gives TINK, 2 and 4 give
-					// CRUNCHY, 3 keeps AES_EAX_NO_PREFIX.
-					if (ordinal != 1) {
-						if (ordinal != 2) {
-							if (ordinal != 3) {
-								if (ordinal != 4) {
-									throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-								}
-								variant = AeadVariant.AES_EAX_CRUNCHY;
-							}
-						} else {
-							variant = AeadVariant.AES_EAX_CRUNCHY;
-						}
-					} else {
-						variant = AeadVariant.AES_EAX_TINK;
-					}
+					// Same prefix mapping as the AES-CTR-HMAC branch.
+					variant = outputPrefixVariant(serialization.outputPrefixType, AeadVariant.AES_EAX_TINK,
+						AeadVariant.AES_EAX_CRUNCHY, AeadVariant.AES_EAX_NO_PREFIX, "AesEaxKey");
 					// Key size and IV size come from the proto, and the third argument is fixed at
 					// 16.
 					EaxParameters parameters = new EaxParameters(keySize, ivSize, 16, variant);
@@ -306,22 +276,8 @@
 					if (keySize != 16 && keySize != 24 && keySize != 32) {
 						throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keySize));
 					}
-					PrefixType prefixType = serialization.outputPrefixType;
-					int ordinal = prefixType.ordinal();
-					if (ordinal != 1) {
-						if (ordinal != 2) {
-							if (ordinal != 3) {
-								if (ordinal != 4) {
-									throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-								}
-								variant = AeadVariant.AES_GCM_CRUNCHY;
-							}
-						} else {
-							variant = AeadVariant.AES_GCM_CRUNCHY;
-						}
-					} else {
-						variant = AeadVariant.AES_GCM_TINK;
-					}
+					variant = outputPrefixVariant(serialization.outputPrefixType, AeadVariant.AES_GCM_TINK,
+						AeadVariant.AES_GCM_CRUNCHY, AeadVariant.AES_GCM_NO_PREFIX, "AesGcmKey");
 					// The two middle arguments are fixed at 12 and 16 whatever the proto holds.
 					GcmParameters parameters = new GcmParameters(keySize, 12, 16, variant);
 					SingleKeyBuilder keyBuilder = new SingleKeyBuilder(9);
@@ -351,22 +307,8 @@
 					if (keySize != 16 && keySize != 32) {
 						throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported", keySize));
 					}
-					PrefixType prefixType = serialization.outputPrefixType;
-					int ordinal = prefixType.ordinal();
-					if (ordinal != 1) {
-						if (ordinal != 2) {
-							if (ordinal != 3) {
-								if (ordinal != 4) {
-									throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-								}
-								variant = AeadVariant.AES_GCM_SIV_CRUNCHY;
-							}
-						} else {
-							variant = AeadVariant.AES_GCM_SIV_CRUNCHY;
-						}
-					} else {
-						variant = AeadVariant.AES_GCM_SIV_TINK;
-					}
+					variant = outputPrefixVariant(serialization.outputPrefixType, AeadVariant.AES_GCM_SIV_TINK,
+						AeadVariant.AES_GCM_SIV_CRUNCHY, AeadVariant.AES_GCM_SIV_NO_PREFIX, "AesGcmSivKey");
 					// Only the key size and variant go into these parameters; no IV or tag value
 					// is passed.
 					GcmSivParameters parameters = new GcmSivParameters(keySize, variant);
@@ -391,27 +333,10 @@
 					if (chaChaKey.getVersion() != 0) {
 						throw new GeneralSecurityException("Only version 0 keys are accepted");
 					}
-					PrefixType prefixType = serialization.outputPrefixType;
-					int ordinal = prefixType.ordinal();
-					// The variant has no default here, so every ordinal path assigns it
-					// explicitly, with 3 mapping to CHACHA_NO_PREFIX.
-					AeadVariant variant;
-					if (ordinal != 1) {
-						if (ordinal != 2) {
-							if (ordinal == 3) {
-								variant = AeadVariant.CHACHA_NO_PREFIX;
-							} else {
-								if (ordinal != 4) {
-									throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-								}
-								variant = AeadVariant.CHACHA_CRUNCHY;
-							}
-						} else {
-							variant = AeadVariant.CHACHA_CRUNCHY;
-						}
-					} else {
-						variant = AeadVariant.CHACHA_TINK;
-					}
+					// The variant has no default here; it comes straight from the prefix mapping,
+					// with ordinal 3 giving CHACHA_NO_PREFIX.
+					AeadVariant variant = outputPrefixVariant(serialization.outputPrefixType, AeadVariant.CHACHA_TINK,
+						AeadVariant.CHACHA_CRUNCHY, AeadVariant.CHACHA_NO_PREFIX, "ChaCha20Poly1305Key");
 					// No key length check is done in this branch before ChaChaKey.create receives
 					// the bytes.
 					byte[] keyBytes = chaChaKey.getKeyValue().toByteArray();
@@ -430,27 +355,10 @@
 					if (xChaChaKey.getVersion() != 0) {
 						throw new GeneralSecurityException("Only version 0 keys are accepted");
 					}
-					PrefixType prefixType = serialization.outputPrefixType;
-					int ordinal = prefixType.ordinal();
 					// As in the ChaCha20Poly1305 branch, the variant has no default, and ordinal 3
-					// selects XCHACHA_NO_PREFIX explicitly.
-					AeadVariant variant;
-					if (ordinal != 1) {
-						if (ordinal != 2) {
-							if (ordinal == 3) {
-								variant = AeadVariant.XCHACHA_NO_PREFIX;
-							} else {
-								if (ordinal != 4) {
-									throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-								}
-								variant = AeadVariant.XCHACHA_CRUNCHY;
-							}
-						} else {
-							variant = AeadVariant.XCHACHA_CRUNCHY;
-						}
-					} else {
-						variant = AeadVariant.XCHACHA_TINK;
-					}
+					// gives XCHACHA_NO_PREFIX.
+					AeadVariant variant = outputPrefixVariant(serialization.outputPrefixType, AeadVariant.XCHACHA_TINK,
+						AeadVariant.XCHACHA_CRUNCHY, AeadVariant.XCHACHA_NO_PREFIX, "XChaCha20Poly1305Key");
 					// No key length check is done here before XChaChaKey.create receives the bytes
 					// and the id requirement.
 					byte[] keyBytes = xChaChaKey.getKeyValue().toByteArray();
@@ -458,6 +366,27 @@
 				} catch (InvalidProtocolBufferException e) {
 					throw new GeneralSecurityException("Parsing XChaCha20Poly1305Key failed");
 				}
+		}
+	}
+
+	/**
+	 * Maps a key's output prefix to one of the three variants of its key type, branching on the
+	 * enum ordinal: 1 gives tink, 2 and 4 both give crunchy, and 3 gives noPrefix. Ordinal 0 or
+	 * anything above 4 throws with the enum's proto number followed by keyTypeName, so the error
+	 * says which key type was being parsed when one handler serves several of them.
+	 */
+	private static AeadVariant outputPrefixVariant(PrefixType prefixType, AeadVariant tink, AeadVariant crunchy,
+			AeadVariant noPrefix, String keyTypeName) throws GeneralSecurityException {
+		switch (prefixType.ordinal()) {
+			case 1:
+				return tink;
+			case 2:
+			case 4:
+				return crunchy;
+			case 3:
+				return noPrefix;
+			default:
+				throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber() + " for " + keyTypeName);
 		}
 	}
 
